When the main screen picks a startup ad pop, it settles on the first eligible entry, even if that entry's image never downloaded or it has no image address. The pop can then close as soon as it opens. It still uses up the entry's single showing and counts as an ad pop, while later entries get no chance.

Please fall back in list order to the next eligible pop whose image can be fetched, and leave skipped pops unseen and uncounted. If none has an image, carry on to the coupon check.

Ad pop selection happens twice, and neither pass looks at whether the image is really there. handlePopResponse asks pickPopInfo for one entry without recording it and downloads that entry's image if the file is missing. Later, show asks pickAndRecordPopInfo for an entry, which runs the same selection with recording switched on. Both take the first entry that is not type 0, or the first type 0 entry whose id is not yet recorded. The outcome of the download plays no part in either.

The weakness appears when the download brings nothing. The comment beside currentPop.show(popInfo) already says that the pop may dismiss at once when the image file is missing. By then recordAdPopId has run for a type 0 entry, and incrementAdPopCount follows straight after the two show calls. So the user has probably seen a flicker at most, yet the entry is marked as seen and the ad pop count has gone up.

Take a list with A, a new type 0 entry whose image cannot be fetched, followed by B, a type 3 entry with a good image. Today the prefetch tries A only and B's image is never requested. The selection in show returns A, records its id, opens the pop and raises the count by one. With the new behaviour the background task tries A, finds no file, then tries B and stops there. In show, A is passed over without being recorded, B is returned, and the count goes up for a pop that has an image to display. A stays eligible for another time.

The second example is a list holding only A. At present the result is the same wasted showing: A is returned, recorded and counted. Under the new rule the selection returns null, so popShowing is not set, nothing is counted, and the flow falls through to the coupon check. That path already exists for lists where every entry is a type 0 that has been recorded, so I am widening an outcome that show can already handle. The comment there has to mention the new reason for getting nothing.

I want one shared notion of which entries are worth considering, so that the prefetch and the display cannot drift apart. A candidate list, in the original order, leaves out recorded type 0 entries and entries with an empty imgSrc. The prefetch walks this list and so does the selection in show, which additionally insists that the file exists and records only the entry it returns. With that split the boolean record parameter has no purpose left, because listing never records and picking always does for a type 0 entry.

A smaller option is to check for the file only in show and leave the prefetch alone. That would stop the wasted showings, but B would rarely have a file to show, because only the first entry is ever requested. Downloading every image up front is the opposite extreme: it spends traffic on pops that will probably not be displayed and holds back the count-down even when the first image arrives. Stopping at the first file that exists keeps the normal case at no more than one download, as now.

The cost falls on the failing case. The downloads are synchronous and run one after another on the same executor thread, and the count-down waits for the loop. With several entries and a poor connection, the latch is released later than it is today. I accept that, since trying the next entry is the whole point and the thread is a background one. The count-down stays after the loop, so the task still counts down once however many entries it tries. If downLoad throws instead of returning, the count is missed, exactly as with the present single call.

Entries with an empty imgSrc change as well. Today, if one comes first, it is selected, no download starts, and show still picks it. Now it is skipped in favour of the next entry. A pop whose href does not parse is a separate matter: it can still be picked, recorded and counted, so the comment above the show calls should keep that reason and drop only the missing image.

File existence is the same test the prefetch already uses to decide whether to download, and I keep the path built from getFullPath and getImagePath, including the guard for an empty path. One thing remains to be checked: whether a broken resumable download can leave a partial file at that path. If it can, such a file counts as present, just as it already does for the prefetch. Callers are unaffected in form, since MainActivity keeps calling handlePopResponse and show with the same arguments.

Tests should pin down the A and B case, checking that B is returned, A's id is not recorded, and B is requested only after A yields no file. They should also cover a list where nothing has an image, expecting null and no recording, and a list whose first image is already on disk, expecting no download at all. A recorded type 0 entry with a file present must still be skipped.

@@ -138,25 +138,30 @@
     public static void handlePopResponse(Activity act, Response_40034 data) {
         response = data;
         if (data != null && data.popInfoList != null && !data.popInfoList.isEmpty()) {
-            // Picks without recording, so prefetching does not mark a type 0 pop as seen;
+            // Lists without recording, so prefetching does not mark a type 0 pop as seen;
             // recording happens only when show picks.
-            PopInfo popInfo = pickPopInfo(response.popInfoList, false);
-            if (popInfo != null && !TextUtils.isEmpty(popInfo.imgSrc)) {
+            final ArrayList<PopInfo> candidates = listCandidates(data.popInfoList);
+            if (!candidates.isEmpty()) {
                 NetExecutors.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        String imagePath = StorageUtils.getFullPath(getImagePath(popInfo));
                         // Downloads synchronously on this executor thread and only when the file
-                        // is missing, so the count-down comes after the file exists or the
-                        // download call returns.
-                        if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
-                            HttpHelper.Companion.getClient().newBuilder()
-                                    .setDataClass(String.class)
-                                    .setUrl(popInfo.imgSrc)
-                                    .setFilePath(imagePath)
-                                    .setResumable(true)
-                                    .setSync(true)
-                                    .downLoad();
+                        // is missing, moving on to the next pop until one has its image, so the
+                        // count-down comes after a file exists or every candidate was tried.
+                        for (PopInfo popInfo : candidates) {
+                            String imagePath = StorageUtils.getFullPath(getImagePath(popInfo));
+                            if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+                                HttpHelper.Companion.getClient().newBuilder()
+                                        .setDataClass(String.class)
+                                        .setUrl(popInfo.imgSrc)
+                                        .setFilePath(imagePath)
+                                        .setResumable(true)
+                                        .setSync(true)
+                                        .downLoad();
+                            }
+                            if (hasImageFile(popInfo)) {
+                                break;
+                            }
                         }
                         if (couponLatch != null) {
                             couponLatch.countDown();
@@ -203,8 +208,8 @@
             if (popMax < 2 || !couponShouldShow) {
                 if (hasPopInfo) {
                     PopInfo popInfo = pickAndRecordPopInfo(response.popInfoList);
-                    // When every pop is an already-recorded type 0, nothing is shown here and
-                    // the flow falls through to the coupon check.
+                    // When every pop is an already-recorded type 0 or has no image file, nothing
+                    // is shown here and the flow falls through to the coupon check.
                     if (popInfo != null) {
                         popShowing = true;
                         // The subclass clears popShowing and currentPop and passes the close on to
@@ -221,7 +226,7 @@
                             }
                         };
                         // The base show comes first; show(PopInfo) may then dismiss at once when
-                        // the href does not parse or the image file is missing.
+                        // the href does not parse. Pops without an image file are not picked.
                         currentPop.show();
                         currentPop.show(popInfo);
                         AppPrefs.getInstance().incrementAdPopCount();
@@ -285,7 +290,21 @@
     }
 
     private static PopInfo pickAndRecordPopInfo(ArrayList<PopInfo> popInfoList) {
-        return pickPopInfo(popInfoList, true);
+        // Pops passed over for want of an image stay unrecorded, so they can be shown later.
+        for (PopInfo item : listCandidates(popInfoList)) {
+            if (hasImageFile(item)) {
+                if (item.type == 0) {
+                    AppPrefs.getInstance().recordAdPopId(item.id);
+                }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasImageFile(PopInfo item) {
+        String imagePath = StorageUtils.getFullPath(getImagePath(item));
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
     }
 
     public static String getImagePath(PopInfo data) {
@@ -296,27 +315,20 @@
     }
 
     /**
-     * Returns the first entry that is not type 0, or the first type 0 entry not yet recorded. For
-     * example, [type 0 recorded, type 0 new, type 3] returns the second entry and records it when
-     * record is true. Null means the list was empty or held only recorded type 0 entries.
+     * Returns, in list order, the entries that have an image address and are not a recorded type 0.
+     * For example, [type 0 recorded, type 0 new, type 3] gives the second and third entries.
      */
-    private static PopInfo pickPopInfo(ArrayList<PopInfo> popInfoList, boolean record) {
+    private static ArrayList<PopInfo> listCandidates(ArrayList<PopInfo> popInfoList) {
+        ArrayList<PopInfo> candidates = new ArrayList<>();
         for (PopInfo item : popInfoList) {
-            if (item.type != 0) {
-                return item;
-            } else {
-                int recorded = AppPrefs.getInstance().hasAdPopId(item.id);
-                if (recorded == 1) {
-                    continue;
-                }
-                if (record) {
-                    AppPrefs.getInstance().recordAdPopId(item.id);
-                }
-
-                return item;
-            }
-        }
-        return null;
+            if (item.type == 0 && AppPrefs.getInstance().hasAdPopId(item.id) == 1) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.imgSrc)) {
+                candidates.add(item);
+            }
+        }
+        return candidates;
     }
 
     public static void onPopFinished() {
